The search screen for other cities' guides is harder to follow than its behaviour calls for. Its adapter holds a loose list of mixed objects and has to cast each row back by type. Two nearly identical branches bind a city card. The search method builds its rows along two separate paths that each end in their own adapter call.

The screen should work exactly as today, with the same titles, matches, order, card types, installed labels and taps. The code should state plainly that a list is one title followed by guides, and bind a guide card in one place.

Every list this screen shows has the same shape. One title row comes first, and then zero or more guides follow. In showGuides each path begins by adding a String to an ArrayList<Object> and then adds CityGuideItemModel instances behind it. The adapter does not know that shape. It keeps the rows as plain Objects and infers each position's kind with instanceof String in getItemViewType. In onBindViewHolder it casts each row back, either to String or to CityGuideItemModel. The casts are safe only because of a convention that lives in another method. Nothing in the adapter's types records that the title is always at position 0 and appears exactly once.

showGuides also repeats itself. The empty-query path builds rows, calls mAdapter.setRows(rows, false) and returns early. The search path builds a separate matches list, picks one of two titles, copies matches into rows and calls mAdapter.setRows(rows, true). The filtering loop and the row building are two versions of the same thing. One keeps every guide and the other keeps only the matches. After that, the only difference is the title text and the mode flag.

The third repetition is in onBindViewHolder. The SearchGuideViewHolder branch and the GuideViewHolder branch both cast the row, call bindGuide with the image, check and delete views, set city_name to the city, and call setGuideClick on container. Only the search branch also fills and shows available. bindGuide already exists to share work between the two, but it stops halfway. The city name and the click handler are still written out twice.

My plan is to give the adapter a typed shape that matches the real one. It will keep a String title, an ArrayList<CityGuideItemModel> of guides and the existing mode flag. setRows will take those three values. Position 0 is the title and position n is guide n - 1. getItemViewType returns TYPE_TITLE for position 0 and otherwise the mode-based guide type, as it does today. getItemCount is the number of guides plus one. This removes both casts and the instanceof String test, because the position alone says what a row is.

I considered a small row class that wraps either a title or a guide. It would keep a single list and still drop the casts. But every list has exactly one title and it is always first, so a separate field describes the data more honestly than a list that only happens never to hold a second title. A wrapper type would also be a new class invented just to work around that convention.

The empty state before the first setRows needs care. Today mRows starts as an empty list, so the RecyclerView shows nothing while the progress bar is up during the fetch in loadGuides. With the new shape, mTitle starts as null and getItemCount returns 0 while it is null, so the screen stays blank until showGuides first runs. Every call to showGuides passes a non-null title, so from then on the count is at least 1. That keeps today's guarantee that a title row always comes first and the list is never empty.

showGuides becomes a single path. It trims and lower-cases the query as now and derives isSearchResult from whether the trimmed query is empty. A single loop over mGuideList keeps a guide when there is no query, or when its lower-cased city contains the trimmed query. The title then follows from the same three cases as before: "All city guides" with no query, the "No city guide found for" message quoting query.trim() when nothing matches, and otherwise "1 city guide found" or the count followed by "city guides found". Then comes one setRows call.

The loop copies into a new list even in the no-query case, so the adapter never holds mGuideList itself. This matters because setGuides clears and refills mGuideList before it calls showGuides. The old code also copied, through addAll, so the adapter's list stays independent as before. The loop keeps the order of mGuideList, which setGuides has already sorted, so filtered lists keep their sort order.

Two queries show the behaviour. Take an empty query with guides "Bali" and "Bangkok". Today rows is "All city guides", Bali, Bangkok with mode false. After the change the title is "All city guides" and the guides are Bali and Bangkok with mode false, which gives the same three positions and view types. Now take the query " Bang ". trimmedQuery is "bang" and only Bangkok contains it. Today the rows are "1 city guide found" and Bangkok with mode true. After the change the title is "1 city guide found" and the guides are Bangkok with mode true, the same as before. A query of "xyz" gives the title "No city guide found for \"xyz\"" with no guides in both versions, so exactly one title row appears.

For the card binding, bindGuide will also take the city name view and the container. It sets the name with item.getCity() and wires the tap through setGuideClick. The two guide branches then reduce to picking the right holder's fields. The search branch still sets the installed text and makes available visible. The click listener is now set before the installed label rather than after it. The two touch separate views and nothing reads them in between, so the order makes no visible difference.

Dispatch in onBindViewHolder stays on the holder's class. The comment in onCreateViewHolder says the holder classes are how onBindViewHolder tells the two card kinds apart, and that stays true. I also keep the SearchGuideViewHolder test ahead of the GuideViewHolder test, in case one holder class probably extends the other.

Passing the name view into bindGuide needs a type for that parameter. city_name on both holders is used only through setText with a String, so it is almost certainly a TextView or a subclass of one. I will type the parameter as android.widget.TextView and add that import. The container is used only through setOnClickListener, so View is enough. Whether both holders' city_name fields really are TextViews still has to be checked when compiling. That is the one assumption about code outside this file.

Nothing visible to callers changes. The fragment's package-private setGuides and showGuides keep their signatures. setRows belongs to the private inner adapter, so changing its parameters affects nobody else. The test that waits for this fragment to be current only checks its type.

A test should cover several cases. An empty query gives "All city guides" followed by every guide except the app's own city, in sorted order, with no installed labels. A query that matches one city gives "1 city guide found" and a card with the installed or store label. A query with surrounding spaces and mixed case matches as before. A query that matches nothing gives exactly one row, the not-found title, which quotes the trimmed text in the user's own case. Clearing the box after a search should bring back the full plain list. Rows that scroll after a search should still show the correct city names and respond to taps.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.library.basemodels.Response;
 import com.library.controls.CrossFadeImageView;
@@ -170,55 +171,54 @@
 	 * the matches as result cards that say whether the app is installed.
 	 */
 	final void showGuides(String query) {
-		ArrayList<Object> rows = new ArrayList<Object>();
 		// The query is trimmed and lower-cased before a substring test, so " bang " matches
 		// "Bangkok".
 		String trimmedQuery = query.trim().toLowerCase();
-		if (TextUtils.isEmpty(trimmedQuery)) {
-			rows.add("All city guides");
-			rows.addAll(mGuideList);
-			mAdapter.setRows(rows, false);
-			return;
-		}
-		ArrayList<CityGuideItemModel> matches = new ArrayList<CityGuideItemModel>();
+		boolean isSearchResult = !TextUtils.isEmpty(trimmedQuery);
+		// A fresh list, so the adapter never holds mGuideList itself while setGuides refills it.
+		ArrayList<CityGuideItemModel> guides = new ArrayList<CityGuideItemModel>();
 		for (CityGuideItemModel item : mGuideList) {
-			// Matching is on the city name only and anywhere in it, so "kok" also matches
-			// "Bangkok".
-			if (item.getCity().toLowerCase().contains(trimmedQuery)) {
-				matches.add(item);
-			}
-		}
-		if (matches.size() == 0) {
+			// With no query every guide is kept; otherwise matching is on the city name only and
+			// anywhere in it, so "kok" also matches "Bangkok".
+			if (!isSearchResult || item.getCity().toLowerCase().contains(trimmedQuery)) {
+				guides.add(item);
+			}
+		}
+		String title;
+		if (!isSearchResult) {
+			title = "All city guides";
+		} else if (guides.size() == 0) {
 			// The message quotes the trimmed query in the user's own case, not the lower-cased one
 			// used for matching.
-			rows.add("No city guide found for \"" + query.trim() + "\"");
+			title = "No city guide found for \"" + query.trim() + "\"";
 		} else {
-			// For example 1 match gives "1 city guide found" and 3 give "3 city guides found"; a
-			// title row always comes first, so the list is never empty.
-			rows.add(matches.size() == 1 ? "1 city guide found" : matches.size() + " city guides found");
-			rows.addAll(matches);
-		}
-		mAdapter.setRows(rows, true);
+			// For example 1 match gives "1 city guide found" and 3 give "3 city guides found".
+			title = guides.size() == 1 ? "1 city guide found" : guides.size() + " city guides found";
+		}
+		// The title always comes first, so the list is never empty.
+		mAdapter.setRows(title, guides, isSearchResult);
 	}
 
 	private class GuideSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-		private ArrayList<Object> mRows = new ArrayList<Object>();
+		private String mTitle;
+		private ArrayList<CityGuideItemModel> mGuides = new ArrayList<CityGuideItemModel>();
 		private boolean mIsSearchResult;
 
-		void setRows(ArrayList<Object> rows, boolean isSearchResult) {
-			// The list is replaced by reference and fully rebound; the mode flag applies to every
-			// guide row of this list.
-			mRows = rows;
+		void setRows(String title, ArrayList<CityGuideItemModel> guides, boolean isSearchResult) {
+			// The title takes the first position and the guides follow it; the list is replaced by
+			// reference and fully rebound, and the mode flag applies to every guide row.
+			mTitle = title;
+			mGuides = guides;
 			mIsSearchResult = isSearchResult;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type depends on the row's class and on the list-wide mode, so one list never mixes
+			// Position 0 is the title; the rest follow the list-wide mode, so one list never mixes
 			// plain and search cards.
-			if (mRows.get(position) instanceof String) {
+			if (position == 0) {
 				return TYPE_TITLE;
 			}
 			return mIsSearchResult ? TYPE_SEARCH_GUIDE : TYPE_GUIDE;
@@ -226,7 +226,8 @@
 
 		@Override
 		public int getItemCount() {
-			return mRows.size();
+			// Until the first setRows there is no title, so nothing is shown.
+			return mTitle == null ? 0 : mGuides.size() + 1;
 		}
 
 		@Override
@@ -244,31 +245,25 @@
 
 		@Override
 		public void onBindViewHolder(BaseViewHolder holder, int position) {
-			Object row = mRows.get(position);
-			// The holder's class picks the binding, so each branch can cast the row to the type
-			// that its view type guarantees.
+			// The holder's class picks the binding; guide positions are shifted by one for the
+			// title row.
 			if (holder instanceof TextViewHolder) {
-				((TextViewHolder) holder).title.setText((String) row);
+				((TextViewHolder) holder).title.setText(mTitle);
 			} else if (holder instanceof SearchGuideViewHolder) {
 				SearchGuideViewHolder searchHolder = (SearchGuideViewHolder) holder;
-				CityGuideItemModel item = (CityGuideItemModel) row;
-				bindGuide(item, searchHolder.city_image, searchHolder.city_check, searchHolder.delete);
-				searchHolder.city_name.setText(item.getCity());
+				CityGuideItemModel item = mGuides.get(position - 1);
+				bindGuide(item, searchHolder.city_image, searchHolder.city_check, searchHolder.delete, searchHolder.city_name, searchHolder.container);
 				// Installed state is checked at bind time, so it reflects the device whenever a
 				// row scrolls into view.
 				searchHolder.available.setText(Utils.checkAppExist(mContext, item.getPackagename()) ? "Installed" : "Available on Play Store");
 				searchHolder.available.setVisibility(View.VISIBLE);
-				setGuideClick(searchHolder.container, item);
 			} else if (holder instanceof GuideViewHolder) {
 				GuideViewHolder guideHolder = (GuideViewHolder) holder;
-				CityGuideItemModel item = (CityGuideItemModel) row;
-				bindGuide(item, guideHolder.city_image, guideHolder.city_check, guideHolder.delete);
-				guideHolder.city_name.setText(item.getCity());
-				setGuideClick(guideHolder.container, item);
-			}
-		}
-
-		private void bindGuide(CityGuideItemModel item, CrossFadeImageView cityImage, ImageView cityCheck, ImageView delete) {
+				bindGuide(mGuides.get(position - 1), guideHolder.city_image, guideHolder.city_check, guideHolder.delete, guideHolder.city_name, guideHolder.container);
+			}
+		}
+
+		private void bindGuide(CityGuideItemModel item, CrossFadeImageView cityImage, ImageView cityCheck, ImageView delete, TextView cityName, View container) {
 			// Rows are recycled, so the check and delete icons are hidden and the placeholder is
 			// set on every bind; without this, a guide with no thumbnail would show the previous
 			// row's image.
@@ -278,6 +273,8 @@
 			if (!TextUtils.isEmpty(item.getThumb())) {
 				Utils.bindImage(mContext, cityImage, item.getThumb(), null, ImageView.ScaleType.CENTER_CROP);
 			}
+			cityName.setText(item.getCity());
+			setGuideClick(container, item);
 		}
 
 		private void setGuideClick(View container, final CityGuideItemModel item) {
